An instance can be given several server addresses and ports through setServerAddrs and setServerPorts, but only the first of each is ever used. When every attempt against the current server returns nothing, the next request goes to the same dead server again. The only way to move on is for the caller to change the index and address itself. I want an opt-in setting so that after a request ends in a network failure, the instance moves to the next configured address, and its matching port, for the next request. It should wrap around after the last address. It must stay off by default so current callers behave as before.

Today `setServerAddrs` stores the array and makes element 0 current. `setServerPorts` does the same with the ports, and the comment on `setServerAddrs` says the other addresses are stored but not used here. `currentServerAddrsIndex` is a field with a getter and setter, but `sendRequest` never touches it. When the attempt loop runs out without data, the post-loop branch sets `hasError`, `errorDetail = errorMsg` and `errorState = 1`. It may also flip `netType`, but `serverAddress` and `serverPort` stay where they were. The next call therefore targets the same server.

The caller that handles session timeouts already reads `getServerAddrs`, `getCurrentServerAddrsIndex` and then calls `setM_strServerAddr(serverAddrs[count])`. So the array-plus-index model is what the program expects. It just has no built-in way to advance on a network failure.

There are two paths that end a request as a plain network failure. The first is the post-loop branch where `reqData` is still null. The second is the early `break request` taken when `retryEnabled` is false and a fetch returns null. Both set `errorState = 1`. Two other endings are not network failures and must not move the address. The `connection == null` break, where the parser is told "废弃连接", is one. The malformed-reply case with `ENOFlag == -1`, which sets `errorState = 2`, is the other. I don't want to key the decision off `errorState` at the end of the method. The catch around the parser call can overwrite it with 3. So I'll keep a local flag, `networkFailed`, and set it in exactly the two network-failure spots.

The rotation happens at the very end of `sendRequest`, after the failure block has called `returnError` and `parseRequestData(connection.ENOPackage, null, hasError)`, and just before `working` is cleared. That order matters. The failure block dereferences `connection`, so anything that closed or nulled it first would throw into the catch and turn `errorState` into 3.

I also leave the connection alone when switching. Closing it would make `getResultType` read 1 and change what `getErrorMessage` returns to a caller inspecting the failed request afterwards. I believe `fetchData` already discards the cached connection when `serverAddress` differs from the last address it used. That still has to be checked, but if so the next request builds a fresh connection to the new server on its own.

I considered retrying the same request against the next server inside the loop instead. The parser has already received a failure callback by then. An immediate retry would mean a second `returnError`/`parseRequestData` pair for one command, which parsers written against the current contract probably don't expect. It would also tangle with the net-type alternation and the `connNumber` counting. Moving the target for the next request keeps one callback per command and leaves the retry decision with the caller, as today.

The switching itself goes in a small private method placed beside `setServerAddrs`, with a public getter and setter for the option next to it. It does nothing when `serverAddrs` is null or has fewer than two entries. The next index is `currentServerAddrsIndex + 1`, reset to 0 when it falls outside the array. That covers both wrapping after the last address and a negative value someone passed to `setCurrentServerAddrsIndex`. A null entry at the next index is skipped by not switching at all.

The port is taken from `serverPorts` at the same index only when that array exists and is long enough. Otherwise the current `serverPort` is kept, which fits callers that configure several hosts on one port. The option field defaults to false, so `NetFactory`, the chart code and the async task keep their current behaviour unless they opt in. The comment on `setServerAddrs` becomes inaccurate once the other addresses can be used, so I'll reword it.

Here is an example with `serverAddrs` {"a", "b"}, `serverPorts` {80, 8080}, index 0, option on, and every fetch returning null. At present the request fails with `errorState` 1 and the next one goes to "a":80 again. With the change, the parser gets the same failure callbacks. Afterwards `currentServerAddrsIndex` is 1, `serverAddress` is "b" and `serverPort` is 8080. Another full failure from there wraps back to index 0, "a", 80. With `serverPorts` {80} only, the second step keeps port 80. If the option is off, or the request gets data, or the reply is flagged malformed, nothing moves.

A test should pin down several things with a stubbed connection that returns null. It should check that rotation happens after a failure with retry on, and also with retry off through the early break. It should check the wrap from the last index to 0, and the port fallback when `serverPorts` is shorter. It should confirm that the parser is still called exactly once with null data before the address changes. It should also confirm that success and `errorState` 2 leave `currentServerAddrsIndex`, `serverAddress` and `serverPort` untouched, and that the default setting never rotates.

@@ -81,6 +81,11 @@
     /** 服务器地址数据. */
     private String[] serverAddrs;
     private int currentServerAddrsIndex = 0;
+    /**
+     * When true, a request that ends without data moves serverAddress and serverPort to the next
+     * entry of serverAddrs and serverPorts, wrapping after the last one. Off by default.
+     */
+    private boolean switchServerOnFailure = false;
 
     /** 服务器地址对应的端口数据. */
     private int[] serverPorts;
@@ -162,6 +167,8 @@
         // A local copy lets the loop alternate types without changing netType until the outcome is
         // known.
         int localNetType = netType;
+        // Set when this request ends without data, so the address can be rotated afterwards.
+        boolean networkFailed = false;
 
         // Allows one extra attempt that does not advance the counter.
         boolean isAgain = true;
@@ -232,6 +239,7 @@
                 {
                     if (!retryEnabled)
                     {
+                        networkFailed = true;
                         hasError = true;
                         errorDetail = errorMsg;
                         errorState = 1;
@@ -298,6 +306,7 @@
                     // netType NET_HTTP fails, so netType becomes NET_SOCKET.
                     netType = localNetType == NET_HTTP ? NET_SOCKET : NET_HTTP;
                 }
+                networkFailed = true;
                 hasError = true;
                 errorDetail = errorMsg;
                 errorState = 1;
@@ -352,6 +361,12 @@
                 errorState = 3;
             }
         }
+        // The parser has already been told of the failure, so the next request goes to the next
+        // configured server when switching is enabled.
+        if (networkFailed && switchServerOnFailure)
+        {
+            switchToNextServer();
+        }
         working = false;
     }
 
@@ -990,12 +1005,49 @@
     {
 
         this.serverAddrs = serverAddrs;
-        // Only the first address becomes current; the others are stored but not used here.
+        // Only the first address becomes current; the others are used only when
+        // setSwitchServerOnFailure(true) lets a failed request move to the next one.
         if (this.serverAddrs != null)
         {
             serverAddress = this.serverAddrs[0];
         }
 
+    }
+
+    private void switchToNextServer()
+    {
+        // Moves to the next stored address, wrapping after the last one; the port at the same
+        // index is taken when serverPorts has one, otherwise the current port is kept.
+        if (serverAddrs == null || serverAddrs.length < 2)
+        {
+            return;
+        }
+        int next = currentServerAddrsIndex + 1;
+        if (next < 0 || next >= serverAddrs.length)
+        {
+            next = 0;
+        }
+        if (serverAddrs[next] == null)
+        {
+            return;
+        }
+        currentServerAddrsIndex = next;
+        serverAddress = serverAddrs[next];
+        if (serverPorts != null && next < serverPorts.length)
+        {
+            serverPort = serverPorts[next];
+        }
+        debugLog("网络", ("切换服务器地址" + next + "：" + serverAddress + ":" + serverPort));
+    }
+
+    public boolean isSwitchServerOnFailure()
+    {
+        return switchServerOnFailure;
+    }
+
+    public void setSwitchServerOnFailure(boolean switchServerOnFailure)
+    {
+        this.switchServerOnFailure = switchServerOnFailure;
     }
 
     public void setServerAdrress(String ServerAdrress)
